The chapter list always opens scrolled to the first chapter. A reader coming back to a long novel has to scroll by hand to find where they stopped. The screen should accept an optional starting chapter position from whoever launches it and bring that chapter into view once the list has loaded. Launches that don't supply a position should behave exactly as they do today.

Today `initData` takes five things from the launching Intent: `novelBookName`, `novelBookId`, `chapterCount`, `author` and `imageUrl`. It then asks the view model for the chapter list. When the LiveData delivers, `doBookChapterlistDate` clears `mData`, copies the new items in and calls `notifyDataSetChanged`. Nothing ever touches the RecyclerView's scroll position, so the list always shows from row 0. For a book with hundreds of chapters, getting back to the middle is tedious. The launcher usually knows a sensible position, but it has no way to pass it on.

I want a new optional int extra, `lastChapterIndex`, with a default of -1. It goes into a field while `initData` reads the other extras. The scroll itself has to wait until rows exist, so it belongs in `doBookChapterlistDate` after `notifyDataSetChanged`.

Scrolling directly from `initData` would not work. The request has only just gone out at that point and `mData` is usually still empty, so the position would be out of range. I use `scrollToPositionWithOffset(target, 0)` on the `LinearLayoutManager` that `initAdapter` installs, rather than `RecyclerView.scrollToPosition`. The plain call only makes the row visible, which for a downward jump leaves it at the bottom edge. Putting the chapter at the top reads more naturally. I reach the manager through the binding with an `instanceof` check instead of keeping another field, so a missing binding or a different manager is simply skipped.

The request should apply once. After the first non-empty list arrives, I reset the field to -1, whether or not the index was in range. That way a later refresh, such as a re-delivery or a second response, never yanks the user back from wherever they have scrolled. An empty list leaves the request pending, because nothing could be shown yet anyway. A negative index does nothing. An index at or past `mData.size()` is dropped without scrolling instead of throwing. The existing null-list early exit stays in front of all of this, so a response with no chapters does not consume the request.

Some examples. With `lastChapterIndex` = 5 and a 40-chapter response, the list today stays at row 0; after the change row 5 sits at the top, and a second delivery of the same 40 rows leaves the scroll alone. With `lastChapterIndex` = 50 and 40 chapters, nothing scrolls in either version, and the request is cleared. Without the extra the value is -1 and the behaviour matches today.

Existing callers and the data-binding path, which calls `getChapterList` with `getBookName()` and `getBookId()`, are unaffected. A test should launch the activity with the extra, post a response, and check the first visible position. It should then post again after a manual scroll and check that the position is kept, and also cover the out-of-range and missing-extra cases.

@@ -57,6 +57,11 @@
     private int chapterCount;
     private String author = "";
     private String coverUrl = "";
+    /**
+     * Chapter position to bring to the top of the list when chapters first arrive; -1 means none.
+     * It is used once and then reset, so later refreshes keep the user's scroll position.
+     */
+    private int scrollToChapter = -1;
     /**
      * Lazily created id-to-View map that backs findView.
      */
@@ -155,6 +160,8 @@
             this.author = extra;
             extra = intent.getStringExtra("imageUrl");
             this.coverUrl = extra;
+            // Optional: launchers that know where the reader stopped can pass it, others get -1.
+            this.scrollToChapter = intent.getIntExtra("lastChapterIndex", -1);
             BookDetailChaptersViewModel chaptersViewModel = (BookDetailChaptersViewModel)this.viewModel;
             if(chaptersViewModel != null) {
                 // The request goes out before the observer below is registered. LiveData still
@@ -195,6 +202,20 @@
             if(chaptersAdapter != null) {
                 // A full refresh, because the whole list was replaced.
                 chaptersAdapter.notifyDataSetChanged();
+            }
+
+            // Applies the requested starting chapter once the first rows exist, then forgets it.
+            // An index past the end of the list is dropped without scrolling.
+            int target = this.scrollToChapter;
+            if(target >= 0 && !this.mData.isEmpty()) {
+                this.scrollToChapter = -1;
+                ActivityBooksDetailChaptersBinding binding = (ActivityBooksDetailChaptersBinding)this.getViewDataBinding();
+                if(target < this.mData.size() && binding != null) {
+                    RecyclerView recyclerView = binding.bookDetailChapters;
+                    if(recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+                    }
+                }
             }
         }
 
